A scan returns every device the controller hears. A tag several rooms away comes back next to one on the desk, so each caller has to sort out weak signals itself. Weak reports from a device that is also heard nearby still get folded into that device's RSSI samples and drag its reading down.

The adapter should take an optional minimum RSSI. Reports weaker than that level are ignored during the scan. Values outside the range a controller can report are rejected. The default leaves scanning exactly as it is today.

At the moment, `scan()` drains the advertising reports that arrive around the disable command. Each `AdvertisingReportEvent` that passes the `filterByType` check becomes a `BleDevice`. If the address is new, the device goes into `scanMap`. Otherwise its RSSI goes into the existing entry through `addSample` and its EIR data is merged. Signal strength plays no part in that choice. A report at the edge of reception counts the same as one from right beside the antenna, both for whether a device is listed and for the samples that make up its reading.

The adapter already holds scan options as fields with setters and getters: `leScanInterval`, `leScanWindow`, `filterByType` and `filterDuplicates`. A minimum RSSI belongs in the same family. I will add a field that holds the threshold, a setter that range-checks like `setLeScanInterval` does, and a getter. Each report is then compared against the threshold while the results are collected.

I considered filtering the finished list instead, by dropping devices whose final reading ends up below the threshold. That would still let weak reports feed `addSample` and skew the reading of a device that is mostly heard strongly. It would also depend on how `BleDevice` turns its samples into a value, which this class does not control. Filtering each report before it touches `scanMap` is simpler and gives one clear rule: a report below the threshold did not happen.

The check has to come after the `BleDevice` is built, because `device.getRssi()` is the value this class already reads and already hands to `addSample`. I read nothing new from the report. The check wraps both the lookup and the insert-or-merge, so a weak report neither creates an entry nor adds a sample or EIR data to an existing one. I leave the `filterByType` condition alone, so the two filters simply stack.

For the default I use `Byte.MIN_VALUE`, which is -128. The controller reports RSSI as a signed byte, so every value passes `>= -128` and behaviour with no threshold set is identical to today. The setter accepts values from `Byte.MIN_VALUE` up to 20, the top of the range a controller reports. Anything else throws `IllegalArgumentException("Out of range")`, the same message the interval and window setters use. The comparison uses `>=`, so a report exactly at the threshold is kept.

Two examples show the difference. With the threshold set to -70, a device heard once at -85 is listed today with that sample, and after the change it does not appear at all. A device heard at -60 and then at -85 today ends up with both samples. After the change it keeps only the -60 sample, and the -85 report's EIR data is not merged either. With the default threshold, both devices come out exactly as they do now.

Unlike the interval and window, the threshold is not part of any HCI command. The setter therefore touches no command array and only stores the value, and the controller-side configuration stays as it is. `AsyncBleAdapter` extends this class and overrides the existing setters and getters, probably to forward them to its wrapped adapter. It will inherit the new pair unchanged, and it still needs checking whether it should forward them in the same way. Nothing it calls today changes signature or result.

A test should show several things. With the default, reports at -127 and 20 are both kept. With a threshold of -70, a report at -70 is kept and one at -71 is dropped. A dropped report neither adds a device nor adds a sample to an existing one. Finally, `setMinRssi(21)` and `setMinRssi(-129)` both throw.

@@ -52,6 +52,8 @@
 	protected short leScanInterval = 16;
 
 	protected short leScanWindow = 16;
+
+	protected int minRssi = Byte.MIN_VALUE;
 
 	protected static final char[] SET_SCAN_PARAMS_COMMAND = {
 			COMMAND_INDICATOR, 0x0B, 0x20, 0x07, 0x01, 0x10, 0x00, 0x10,
@@ -183,6 +185,12 @@
 			SET_SCAN_ENABLE_COMMAND[FILTER_DUPLICATES_INDEX] = filterValue;
 			SCAN_DISABLE_COMMAND[FILTER_DUPLICATES_INDEX] = filterValue;
 		}
+	}
+
+	public void setMinRssi(int minRssi) {
+		if (minRssi < Byte.MIN_VALUE || minRssi > 20)
+			throw new IllegalArgumentException("Out of range");
+		this.minRssi = minRssi;
 	}
 
 	public boolean init() {
@@ -222,13 +230,15 @@
 				AdvertisingReport report = scanEvent.getReport();
 				if (!filterByType || report.getEventType() == 0x04) {
 					BleDevice device = new BleDevice(scanEvent.getReport());
-					BleDevice scanned = (BleDevice) scanMap
-							.get(device.getAddress());
-					if (scanned == null)
-						scanMap.put(device.getAddress(), device);
-					else {
-						scanned.addSample(device.getRssi());
-						scanned.getEirData().merge(device.getEirData());
+					if (device.getRssi() >= minRssi) {
+						BleDevice scanned = (BleDevice) scanMap
+								.get(device.getAddress());
+						if (scanned == null)
+							scanMap.put(device.getAddress(), device);
+						else {
+							scanned.addSample(device.getRssi());
+							scanned.getEirData().merge(device.getEirData());
+						}
 					}
 				}
 				event = parseEvent(btTest.hciReadEvent());
@@ -262,6 +272,10 @@
 
 	public short getLeScanWindow() {
 		return leScanWindow;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
 	}
 
 	public void reset() {
